The sub-tab that picks ratings for the bulk evaluator exchange repeats the same chain of casts from the form panel to its bulk action service several times. It also fetches the correct rating status list once and throws the result away before fetching it again. This makes the filter hard to read and easy to get wrong. Each cast should appear once, the wasted lookup should go, and the filter should stay exactly the same.

Today `initControlContainer` casts `getFormPanel()` to `WorkflowWizardBulkActionFormPanel` inline to reach the bulk objects. The private `createCriterion` inside the restriction callback does the same cast twice more. Each time it then casts `getBulkActionService()` to `BulkExchangeEvaluatorActionServiceImpl`. The first of those two chains ends in a bare call to `getCorrectRatingStatusList()` whose result is discarded. Only the second chain feeds `AdvancedRestrictions.in("status", ...)`. The dead statement looks like leftover scaffolding. A reader has to compare two long parenthesised expressions to see that they are identical.

The cleaner idiom is to name each cast once. I want a small private accessor on the sub-tab that returns the form panel already typed as `WorkflowWizardBulkActionFormPanel`. A second accessor builds on it and returns the service typed as `BulkExchangeEvaluatorActionServiceImpl`. The anonymous callback can call both directly, because it already calls the outer `getFormPanel()`. I considered holding the status list in a local variable inside `createCriterion`, but that would force me to name its element type, which I would only be guessing. Passing the accessor's result straight into `AdvancedRestrictions.in` keeps the expression as typed as it is today. I also decided against fetching the service once in `initControlContainer` and capturing it. The comment above `createCriterion` promises that the list is read from the service on every criterion build, and that timing should stay as it is.

Behaviour stays the same in every case that matters. Suppose the form panel is a `WorkflowWizardBulkActionFormPanel` whose service is a `BulkExchangeEvaluatorActionServiceImpl` returning statuses, say, A and B. The present code calls `getCorrectRatingStatusList()` twice per build and returns a conjunction holding status in A, B. The new code calls it once and returns the same conjunction. If the panel or the service has a different type, a `ClassCastException` is still thrown from the same path. It now comes from inside an accessor rather than inline. The only difference a caller could notice is one fewer call to `getCorrectRatingStatusList()` per criterion, and that only matters if the method had side effects. As a plain getter of a status list it probably does not.

The comments around `createCriterion` stay true. It still builds a new criterion per call, still reads the list from the service each time, and the cast can still throw. The conjunction comment remains accurate. The javadoc on `initControlContainer` about reading both the bulk objects and the status list through the form panel cast also still holds, because both now go through the same accessor. No public name changes, and the accessors are private.

A test should mock a bulk action form panel whose processor returns a `BulkExchangeEvaluatorActionServiceImpl` with a known status list. It should then check two things. First, `createCriterion(DetachedCriteria)` and `applyRestriction` yield the same single "in" restriction on `status`. Second, each build queries the service exactly once.

@@ -67,8 +67,7 @@
 		controlsContainer.addControl(mainLayout);
 
 		// Find objects to select
-		final Set<Rating> bulkObjects = ((WorkflowWizardBulkActionFormPanel) getFormPanel()).getBulkActionProcessor()
-				.getBulkObjects();
+		final Set<Rating> bulkObjects = getBulkActionFormPanel().getBulkActionProcessor().getBulkObjects();
 
 		// Create the grid to select ratings
 		final CEntityMultiSelect<Rating> ratingMultiSelect = ratingMulitSelectFactory
@@ -106,13 +105,9 @@
 			private Criterion createCriterion() {
 				final Conjunction restrictions = Restrictions.conjunction();
 
-				((BulkExchangeEvaluatorActionServiceImpl) ((WorkflowWizardBulkActionFormPanel) getFormPanel())
-						.getBulkActionProcessor().getBulkActionService()).getCorrectRatingStatusList();
-
 				// The conjunction holds a single "in" test on the rating's status property.
 				restrictions.add(AdvancedRestrictions.in("status",
-						((BulkExchangeEvaluatorActionServiceImpl) ((WorkflowWizardBulkActionFormPanel) getFormPanel())
-								.getBulkActionProcessor().getBulkActionService()).getCorrectRatingStatusList()));
+						getExchangeEvaluatorService().getCorrectRatingStatusList()));
 
 				return restrictions;
 
@@ -121,4 +116,20 @@
 		});
 
 	}
+
+	/**
+	 * Returns the form panel as the bulk action form panel that this sub-tab requires.
+	 */
+	private WorkflowWizardBulkActionFormPanel getBulkActionFormPanel() {
+		return (WorkflowWizardBulkActionFormPanel) getFormPanel();
+	}
+
+	/**
+	 * Returns the bulk action service of the form panel as the exchange-evaluator service that
+	 * supplies the status list.
+	 */
+	private BulkExchangeEvaluatorActionServiceImpl getExchangeEvaluatorService() {
+		return (BulkExchangeEvaluatorActionServiceImpl) getBulkActionFormPanel().getBulkActionProcessor()
+				.getBulkActionService();
+	}
 }
